The domain-user logon tests leave several gaps. For product OP the comment says the landscape logon comes before the company-user lookup, but nothing checks that order. The failure test checks the message but never that the app stayed on the logon screen, or that no company-user lookup followed a failed logon. No test covers the everyday case where a user mistypes the password, dismisses the error and then logs on correctly from the same screen. These are the paths single sign-on users hit most, so they should be pinned down.

The class drives the logon screen against a test server that is switched to single sign-on before launch. It has three cases. In the first, an OP user logs on, picks a company and reaches `MainActivity`, and the test checks that a `LogonBySystemUser` request carried the domain password and that a `GetSBOUserOnCompanyBySystemUser` request was made. In the second, an OD user does the same, and the test checks that the company-user lookup never happens. The third loops over a wrong password and an unknown user, expects the "Logon failed" / "Wrong user name or password." message for each, and dismisses it with OK.

The first weakness is in the OP test. Its comment says the password goes to the landscape logon "followed by" the company-user lookup, but both assertions are independent `anyMatch` calls, so they pass whatever order the requests come in. If the app asked for the company user before the landscape session existed, the test would still be green even though the comment promises otherwise. I want to compare positions in the request sequence. I will map `server.getRequests()` to its paths with `map(r -> r.path())` and `Collectors.toList()`. That way I never have to name the request type, since the file only reaches it through lambdas. `indexOf` on that list then gives the first occurrence of each path. The existing `anyMatch` assertions stay untouched. The new ones only add the requirement that the lookup is present and that the logon's index is lower. For example, a sequence of LogonBySystemUser at index 3 and GetSBOUserOnCompanyBySystemUser at index 5 passes both today and afterwards. If the lookup came at 2 and the logon at 4, it passes today and fails afterwards. The logon index cannot be -1 once the first `anyMatch` has passed, because that match requires a request with exactly that path.

The second weakness is in the failure test. It proves the message appears, but not that the failure stopped the app. A build that showed the dialog and still started the main screen would pass. So inside the loop, before OK is clicked, I assert that `peekNextStartedActivity()` is null. After the loop I assert that no recorded path ends with `/GetSBOUserOnCompanyBySystemUser`. With OP, a successful logon is what leads to that lookup, so a failed logon should never trigger it. Both checks only tighten the test. The message assertions and the loop over the two users stay as they are.

The third gap is recovery. Nothing shows that after OK the form is usable again. The existing loop only ever fails twice in a row, so it would not notice if the second round sent stale input, or if the screen were stuck after the first error. A new case logs on as CORP\jdoe with "wrong", waits for "Logon failed" and dismisses it. It then checks that no activity was started, logs on again with "Domain#1", waits for the company to be listed, picks it and expects `MainActivity`. Finally it checks that the server saw a `LogonBySystemUser` body containing "wrong" and another containing "Domain#1". That shows both rounds really went to the landscape. I avoid asserting an exact request count, because the app may well retry or make extra calls that this class has no business fixing.

Choosing the company and expecting the main screen is now needed in three places. The same four lines already appear twice. I am moving them into a private helper, `chooseCompanyAndExpectMainScreen`, and declaring it `throws Exception` as the test methods do, since `waitUntil` is probably declared that way. Each test keeps its own wait before the choice. The OP test still waits for list rows and the OD test for the company text, so their behaviour does not change. I considered also making the waits consistent, but that would be a change of its own, and the difference between the two waits is deliberate for the OP list.

For the new test I wait on the company name in `screenText`, as the OD test does. That is the less fragile of the two waits and it fits a flow where the screen has just been rebuilt after a dialog. Typing relies on `type` setting the field's text rather than appending to it. The existing loop already relies on that when it types a second user over the first, so I am making no new assumption.

The `requestPaths` helper reads `server.getRequests()` without synchronising, exactly as the existing assertions do. Only the data setup in `domainLogonScreen` locks the server, and I leave that alone. The helper's result follows the order of the server's list. That list is probably kept in arrival order, and the ordering assertion depends on it. It needs imports of `java.util.List` and `java.util.stream.Collectors`, which I add in their own group after the Android import.

Finally, the header comment describes what the class covers. It should now mention that the OP logon precedes the lookup, that a failed logon leaves the user on the logon screen, and that a corrected password then gets through. The comment on the ordering check stays accurate because the test now enforces it. No other file uses this class, and the helper names are private, so nothing outside is affected.

@@ -3,7 +3,9 @@
  * server's single sign-on flag and product code before launch, saves the settings and checks that
  * no company field is offered. The user then logs on with domain credentials. With product OP the
  * app logs on through the landscape service and asks it for the company user; with OD it skips
- * that lookup. A wrong password and an unknown user both get the logon error.
+ * that lookup, and with OP the landscape logon must come before it. A wrong password and an
+ * unknown user both get the logon error and leave the user on the logon screen, from which a
+ * corrected password then logs on.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
@@ -12,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,15 +32,17 @@
         logOnWith(activity, "CORP\\jdoe", "Domain#1");
         // Waits until the company list has rows, not just until it exists.
         waitUntil(() -> view(activity, "itemListView") != null && ((ListView) view(activity, "itemListView")).getChildCount() > 0);
-        clickText(activity, "OEC Computers US (SBODEMOUS)");
-        click(activity, "saveButton");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseCompanyAndExpectMainScreen(activity);
         // The domain password goes to the landscape logon, followed by the lookup of the company
         // user.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/sld/sld0100.svc/LogonBySystemUser")
                 && r.body().contains("Domain#1")));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/sld/sld0100.svc/GetSBOUserOnCompanyBySystemUser")));
+        List<String> paths = requestPaths();
+        int logon = paths.indexOf("/sld/sld0100.svc/LogonBySystemUser");
+        int lookup = paths.indexOf("/sld/sld0100.svc/GetSBOUserOnCompanyBySystemUser");
+        assertTrue(lookup >= 0);
+        assertTrue(logon < lookup);
     }
 
     @Test
@@ -43,10 +50,7 @@
         LogonActivity activity = domainLogonScreen("OD");
         logOnWith(activity, "CORP\\jdoe", "Domain#1");
         waitUntil(() -> screenText(activity).contains("OEC Computers US (SBODEMOUS)"));
-        clickText(activity, "OEC Computers US (SBODEMOUS)");
-        click(activity, "saveButton");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseCompanyAndExpectMainScreen(activity);
         // With product OD no company-user lookup is made.
         assertTrue(server.getRequests().stream().noneMatch(r -> r.path().endsWith("/GetSBOUserOnCompanyBySystemUser")));
     }
@@ -59,9 +63,31 @@
             logOnWith(activity, user, "wrong");
             waitUntil(() -> screenText(activity).contains("Logon failed"));
             assertTrue(screenText(activity).contains("Wrong user name or password."));
+            // A failed logon must not open the main screen.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
             // Dismisses the error so the next round starts from the logon form.
             clickText(activity, "OK");
         }
+        // Without a landscape session there is no company user to look up.
+        assertTrue(requestPaths().stream().noneMatch(p -> p.endsWith("/GetSBOUserOnCompanyBySystemUser")));
+    }
+
+    @Test
+    public void domainUserCanLogOnAfterCorrectingAWrongPassword() throws Exception {
+        LogonActivity activity = domainLogonScreen("OP");
+        logOnWith(activity, "CORP\\jdoe", "wrong");
+        waitUntil(() -> screenText(activity).contains("Logon failed"));
+        clickText(activity, "OK");
+        // The failed round starts nothing and leaves the logon form in place.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        logOnWith(activity, "CORP\\jdoe", "Domain#1");
+        waitUntil(() -> screenText(activity).contains("OEC Computers US (SBODEMOUS)"));
+        chooseCompanyAndExpectMainScreen(activity);
+        // Both rounds reach the landscape logon, each with the password typed for it.
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/sld/sld0100.svc/LogonBySystemUser")
+                && r.body().contains("wrong")));
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/sld/sld0100.svc/LogonBySystemUser")
+                && r.body().contains("Domain#1")));
     }
 
     /** A server with single sign-on: saving its address opens the domain-user logon screen. */
@@ -84,4 +110,17 @@
         type(activity, "pwdEditText", password);
         click(activity, "logonButton");
     }
+
+    /** Picks the demo company, saves the choice and expects the main screen to be started. */
+    private static void chooseCompanyAndExpectMainScreen(LogonActivity activity) throws Exception {
+        clickText(activity, "OEC Computers US (SBODEMOUS)");
+        click(activity, "saveButton");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The paths of all requests the server has recorded, in the order it lists them. */
+    private static List<String> requestPaths() {
+        return server.getRequests().stream().map(r -> r.path()).collect(Collectors.toList());
+    }
 }
